printListCalculationText, printShuffledItem, describeRandomCalendar and printCalcAndTimeOrdering each take a time handed back by a print helper and print one of three messages, for a clock that is behind it, equal to it or past it. Each asks the clock twice to decide, so the two answers can disagree. A clock that steps back in between even gets the message meant for a later time. The message should always match one moment of the clock. The texts, their order and the output stream stay as they are, and so do the methods that save their own clock reading.

All four methods have the same shape at this point. A long called lastMillis comes back from a helper such as printAppendedAndGetTime, and a three-way branch then picks a message. The first condition calls System.currentTimeMillis() and asks whether it is below lastMillis. If not, the second condition calls System.currentTimeMillis() again and asks whether that value equals lastMillis. Everything else lands in the final else.

The cause of the trouble is that the branch reads as one question but is answered from two moments. The else only means "later" if both conditions looked at the same number. As written, it means that the first reading was not below the baseline and the second was not equal to it, which is a weaker statement. A second reading below the baseline also satisfies it, because nothing checks for "below" a second time.

Concrete values for printListCalculationText show it. Say lastMillis is 1000, the first reading is 1000 and the clock is then set back so that the second reading is 999. The first condition is false, the second is false, and the method prints "decline strait gigantic overflow pedestrian", the message for a later time. No reading was later than 1000. With one reading, 1000 gives "siren reign granite bound decode decent debris" and 999 gives the "mortgage evaluation" line, and either is a truthful answer for its moment.

The everyday case is milder. With lastMillis 1000 and readings of 1000 and then 1001, the present code prints the later message although the clock matched the baseline when the branch began. With a single reading of 1000 the equal message comes out. The reverse mix exists too: readings of 1001 and then 1000 print the equal message today, while a single reading of 1001 prints the later one.

I want the decision to be a function of two numbers, the baseline and one reading. So I add a small static method, chooseByClock, that takes lastMillis, nowMillis and the three texts and returns the one that fits. Each caller passes System.currentTimeMillis() as an argument. Java evaluates an argument once, so both comparisons inside are bound to see the same value.

The obvious smaller alternative is a local variable holding the reading in each of the four methods, with the branch left in place. That cures the symptom, but it keeps four copies of a nine-line branch that differ only in their texts and in the stream they print to. Nothing would stop a later edit from putting a direct clock call back into one of them. With a shared method, the comparison is written once and each caller only supplies its words.

I also consider letting the new method read the clock itself, which would shorten the calls. I decide against it because the result would then depend on when it runs, and the case that matters most, a clock that has gone backwards, could not be produced on demand. Taking nowMillis as a parameter keeps the method free of side effects. I leave it package-private rather than private so that a test in the same package can call it with fixed numbers.

Returning the text rather than printing it is deliberate as well. Three of the methods print through System.out directly, while printCalcAndTimeOrdering prints through its local out. If the shared method printed, it would need a stream parameter or would have to settle on one stream. By returning a String it leaves that choice with each caller, and printCalcAndTimeOrdering goes on using out for this message just as it does for the two lines that follow.

The scope needs a word, since the class comment says the three-way branch recurs across the methods. The first method of the class documents its message as chosen by how the clock moves between reads, so there the repeated reading is the subject itself. The four methods here ask something different: how a value received from a helper compares with the present. Only for that question is a second reading a mistake, so I leave the branches that start from their own saved reading alone.

A caller can notice one thing. When the clock ticks or moves between what used to be two readings, a different one of the three messages may appear. When the old first reading is already below the baseline, the choice is the same as before, because that condition alone decided it. The twelve texts are carried over word for word, each in its old role. printListCalculationText still returns "server" and describeRandomCalendar still returns "perplex".

Order of work inside the methods matters, because the helpers print and the baseline is their return value. The assignment to lastMillis stays ahead of the comparison, so the new reading is still taken after the helper has returned. I do not move the reading up next to the assignment or in front of it, since a reading taken before the helper call would probably be below the returned value most of the time and would turn the first message into the usual one.

A baseline far from the present needs no special handling. I assume the helpers return an ordinary millisecond clock value, which their names suggest but which is theirs to guarantee. If one of them ever returned 0, any normal reading would be greater and the third text would be chosen, as happens today. The comparison uses the less-than and equality operators directly on longs and no subtraction, so extreme values cannot overflow into the wrong answer.

Some comments have to follow. The class comment says that no method calls another, which stops being true, so it should name the one shared method and explain why the methods still share no state. In printListCalculationText the comment speaks of comparing with each fresh clock read, and that becomes a single reading. The one in printShuffledItem points to a branch below, which turns into a comparison made through the call. The remaining baseline comments only say where the value comes from and still hold.

A test should pin the three outcomes at the boundary with fixed numbers: for a baseline of 1000, a reading of 999 returns the first text, 1000 the second and 1001 the third. Three distinct strings are enough to catch swapped parameters, which is the likeliest slip with three arguments of the same type in a row. The four callers depend on the real clock and on random picks, so for them I would only check that exactly one of their three messages appears per run.

@@ -1,9 +1,11 @@
 /*
  * Prints filler console and log output built from random list picks, throwaway integer
  * calculations and calendar-derived dates; a few methods also return a constant string or a Date.
- * The class holds no fields and no method calls another, so the methods can run in any order and
- * share no state inside this class. Several steps recur across the methods. One is a three-way
- * branch that compares a saved millisecond value against later clock reads. Another is the
+ * The class holds no fields, and the only method here that others call is chooseByClock, which
+ * works from its arguments alone. The methods can therefore run in any order and share no state
+ * inside this class. Several steps recur across the methods. One is a three-way branch that
+ * compares a saved millisecond value against later clock reads. Where the saved value was returned
+ * by a helper, chooseByClock compares it with one single reading instead. Another is the
  * expression first * second - first / second on two helper-supplied ints, and a third is a nested
  * chain of helper calls on one Calendar whose result is formatted with a "yyyy-MM-dd" pattern;
  * lists are also filled, shuffled and then sampled.
@@ -27,6 +29,25 @@
 
 // Filler methods that print random list picks, dates and calculations.
 public class RandomListDemo4 {
+
+    /**
+     * Returns the message that fits where nowMillis stands relative to lastMillis: before if it is
+     * smaller, same if it is equal and after if it is larger. Both times come in as arguments, so
+     * a single clock reading settles the whole choice. Prints nothing itself.
+     */
+    static String chooseByClock(long lastMillis, long nowMillis, String before, String same, String after) {
+        // With lastMillis 1000, a nowMillis of 999 returns before, 1000 returns same and 1001
+        // returns after.
+        if (nowMillis < lastMillis) {
+            return before;
+        }
+        else if (nowMillis == lastMillis) {
+            return same;
+        }
+        else {
+            return after;
+        }
+    }
 
     /**
      * Prints one fixed line, then one of three messages chosen by how the clock moves between
@@ -363,21 +384,16 @@
         DemoHelper.addFour(colorList, "markedly", "contradict", "oval", "dimension");
         DemoHelper.addFour(colorList, "harness", "geology", "ultimate", "discriminate");
         // lastMillis is the long returned by printAppendedAndGetTime, not a direct clock read. The
-        // branch below therefore depends on how that returned value compares with each fresh clock
-        // read.
+        // message below therefore depends on how that returned value compares with the one clock
+        // reading taken after the helper has returned.
         long lastMillis = MiscHelper.printAppendedAndGetTime(MiscHelper.shuffleAndStartBuilder(colorList,
                 DemoHelper.addTwoAndGetRandom(colorList, "visualize", "urban"), "Random item from list: "),
                 (String) MiscHelper.pickRandom(colorList, new Random()), out);
 
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("mortgage evaluation dropout obedience harbour foresee embarrass assumption extraction alternatively ice winding");
-        }
-        else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("siren reign granite bound decode decent debris");
-        }
-        else {
-            System.out.println("decline strait gigantic overflow pedestrian");
-        }
+        System.out.println(chooseByClock(lastMillis, System.currentTimeMillis(),
+                "mortgage evaluation dropout obedience harbour foresee embarrass assumption extraction alternatively ice winding",
+                "siren reign granite bound decode decent debris",
+                "decline strait gigantic overflow pedestrian"));
 
         return "server";
     }
@@ -480,19 +496,15 @@
         ArrayList colorList = MiscHelper.listOfFive("electrode", "profitable", "dominant", "nominate", "slang");
         DemoHelper.shuffle(colorList, new Random());
         PrintStream out = System.out;
-        // The baseline for the branch below is the long returned by printAppendedAndGetTime.
+        // The baseline for the comparison below is the long returned by printAppendedAndGetTime. It
+        // is compared with a single clock reading.
         long lastMillis = MiscHelper.printAppendedAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscHelper.pickRandom(colorList, new Random()), out);
 
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("pressure stem");
-        }
-        else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("shell personality utterly reckon notwithstanding commerce profound program duplicate");
-        }
-        else {
-            System.out.println("cheat tile heighten outnumber valve embassy postdoctoral scratch windmill principle compulsory abstract youngster invasion");
-        }
+        System.out.println(chooseByClock(lastMillis, System.currentTimeMillis(),
+                "pressure stem",
+                "shell personality utterly reckon notwithstanding commerce profound program duplicate",
+                "cheat tile heighten outnumber valve embassy postdoctoral scratch windmill principle compulsory abstract youngster invasion"));
 
         System.out.println("exert prospect legislation");
         // Log entry under the tag "intertwine", written after all console output.
@@ -521,15 +533,11 @@
                 MiscHelper.setMonth(cal, 2, MiscHelper.setRandomYear(29, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime()), "trader");
 
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("infinity distribution assert circular ice convert rectify empirical religion receiver indefinite violation redefine subsidiary");
-        }
-        else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("herd Venus slim interactive");
-        }
-        else {
-            System.out.println("spherical confidence possibility assert regularity gap appendix complexity subdue legalize temptation introduce");
-        }
+        // One clock reading decides between all three messages.
+        System.out.println(chooseByClock(lastMillis, System.currentTimeMillis(),
+                "infinity distribution assert circular ice convert rectify empirical religion receiver indefinite violation redefine subsidiary",
+                "herd Venus slim interactive",
+                "spherical confidence possibility assert regularity gap appendix complexity subdue legalize temptation introduce"));
 
         System.out.println("competent practical coach essential");
         return "perplex";
@@ -623,15 +631,11 @@
         // The baseline is the long returned by printCalcAndGetTime, which also receives the
         // calculation and two words.
         long lastMillis = DemoHelper.printCalcAndGetTime(calc, out, "Useless calculation: ", "democracy", "endow");
-        if (System.currentTimeMillis() < lastMillis) {
-            out.println("appendix dismay underlying maintenance impulse unemployment wield move");
-        }
-        else if (System.currentTimeMillis() == lastMillis) {
-            out.println("convincing strip productivity spread");
-        }
-        else {
-            out.println("threshold specific encounter elaborately reel costume potential correlation");
-        }
+        // One clock reading decides between all three messages.
+        out.println(chooseByClock(lastMillis, System.currentTimeMillis(),
+                "appendix dismay underlying maintenance impulse unemployment wield move",
+                "convincing strip productivity spread",
+                "threshold specific encounter elaborately reel costume potential correlation"));
         out.println("overseas offset bamboo suburban spectacle turtle illuminate lengthen");
         out.println("mobility revive barometer watchful inhale paralyse instantaneous boiler");
     }
